The author screen does more repeated work than it needs on paths that run often. Each time the options menu is rebuilt with the drawer closed, it asks the database whether the author is a favorite. That happens after every favorite or unfavorite, and probably on drawer toggles too. Each time the view is rebuilt, for example on every rotation, the same theme colors are looked up again for every text view. The screen should show exactly what it shows today, with the same menu items, colors, icons and texts, but without these repeated database queries and resource lookups.

Two paths in this fragment run far more often than the data they read changes. The first is onCreateOptionsMenu. When the drawer is closed, it inflates the author menu and then calls favorites.isFavCategory(author.getAuthorId()) to choose between removing action_favorite and removing action_unfavorite. The menu is rebuilt whenever someone calls supportInvalidateOptionsMenu. This fragment does that itself after both the favorite and the unfavorite action, and the drawer open/close handling probably does it on every toggle, since the method checks appData.getDrawerOpen(). Each rebuild with the drawer closed is a database round trip on the main thread, just to learn one boolean that only this fragment's own actions normally change.

The second path is onCreateView. The instance is retained, so onCreate runs once, but the view is inflated again on every configuration change. Today the theme decision is an if/else in which each branch calls resources.getColor seven times: once for the background and six times for the six text views. All six of the text color calls ask for the same resource. Each getColor goes through the resource table again. Nothing in those calls varies between the views, so the work is simply repeated.

For the menu, I keep the favorite state in the fragment as a boolean field, isFavorite, next to the other state loaded in onCreate. onCreate reads it once, right after the author record is loaded, using the same isFavCategory call the menu uses now. onCreateOptionsMenu then tests the field instead of the database. addToFavorites sets it to true right after addFavCategory and before it invalidates the menu. The unfavorite case sets it to false right after removeFavCategory, also before its invalidate. The menu that follows each action therefore sees the new state without a query. The drawer-open branch is unchanged and still inflates no_content without touching the flag.

Other screens can change favorites too, for example a favorites list where the user removes this author. A flag read only in onCreate could go stale while the retained instance sits in the background. To cover that, onStart also re-reads the flag, next to the screen-view hit it already sends. onStart runs each time the screen becomes visible again, which is much rarer than menu rebuilds, and it is the natural point to resync. I keep the read in onCreate as well. The menu might be built while the fragment is only created, and then the default false would briefly offer favorite for an author who already is one. On the very first show this means two queries instead of the old one per menu build. That is a fair trade, because after that the drawer and action rebuilds cost nothing.

I considered leaving the query in place and only skipping it when the menu comes from the drawer. That still queries after every favorite and unfavorite, and it would make onCreateOptionsMenu depend on who invalidated it, which the method cannot know. I also considered updating the menu items in place instead of calling supportInvalidateOptionsMenu. That would change how the menu is refreshed for every caller of the action, not just avoid the query, and it is a larger change in behaviour than this task wants.

For onCreateView, the two theme branches differ only in which resource ids they use. I compute lightTheme from themeFlags[0] == 1 exactly as the current condition does. I also compute male from author.getAuthorGender() == 1 once. The background color and the text color are each resolved once, through a ternary on lightTheme between the light and dark ids. The resolved text color int is then applied to the six text views. The gender block keeps its structure. Gender 1 still sets R.string.tv_male and the male icon, and every other value still gets the female ones. The icon id is picked by the same ternary between the light and dark drawables. The profession and nationality icons get the same treatment. That brings getColor down from seven calls to two per view creation and removes the duplicated branch.

The comment above the findViewById block explains that all views are looked up first because both theme branches set colors on them. Once there is a single path, that wording is false, so I reword it to say the theme colors below are set on each of them. The comment inside the menu method, which says the choice depends on whether the author's id is already a favorite, also needs to say that the fragment's kept state is what decides now. The class-level description and the addToFavorites and unfavorite comments remain true as they are. Each action still invalidates the menu so the other item appears.

Here is a concrete case. Take an author whose gender value is 2, with themeFlags[0] equal to 1. Today the light branch runs, making seven getColor calls. tv_ai_gender gets the female label and iv_ai_gender gets ci_female_light. With the new lines, lightTheme is true and male is false. There are two getColor calls, for bg_light_content and tc_light_primary, and the same six text views get the same color. The gender icon is again ci_female_light and the label is again the female string. With themeFlags[0] equal to 0 and gender 1, both versions end up with ci_male_dark, the male label, and tc_dark_primary on all six text views.

For the menu, take an author that is not yet a favorite. The user taps favorite, and the drawer is then opened and closed twice. Today that is three isFavCategory queries: one for the rebuild after the action and one for each rebuild with the drawer closed again, assuming the drawer invalidates on close. With the flag there are none. addToFavorites sets isFavorite to true, every later rebuild removes action_favorite, and the visible menu is the same unfavorite item as before.

One edge case changes slightly. The old code re-queried after addFavCategory, so a silent failure in the insert would have shown favorite again. The new code trusts the action and shows unfavorite until the next onStart re-reads the database. The database helper probably does not fail silently for a plain insert, and the toast already claims success in that case today, so the menu now at least agrees with the toast. There is also an asymmetry: removeFavCategory takes a type of 1 while isFavCategory takes only the id. Setting false after removal matches what the old query would return, as long as an author is only stored under type 1. That is probably so, since addToFavorites always stores it with 1, but it still has to be checked.

The onCreateView change keeps every result identical, so it needs no new handling for strange settings values. Any themeFlags[0] other than 1 still falls to the dark resources, just as the else branch did. Callers are unaffected. Other code only creates the fragment through newInstance and finds it by the "authorinfo" tag. Nothing public changes name or signature, and the new field is private.

A test should render the view for both theme flags and for gender values 1 and something else. It should assert the background color, the text color on all six text views, the gender text and the three icon resources, which pin down that nothing drifted when the branches merged. For the menu, it should check that favorite then unfavorite swaps the items each time. It should check that a state change made elsewhere is reflected after the fragment is stopped and started. With a counting or mocked QuoteDatabase, it should check that repeated menu rebuilds with the drawer closed no longer call isFavCategory.

@@ -46,6 +46,11 @@
 	 * favorite state.
 	 */
 	private QuoteDatabase favorites;
+	/**
+	 * Whether the author is a favorite. Read from the database in onCreate and onStart, and set
+	 * directly by the favorite and unfavorite actions, so building the menu needs no query.
+	 */
+	private boolean isFavorite;
 	private Resources	 	resources;
 	private Intent 		 	helpIntent;
 	 
@@ -91,6 +96,7 @@
 		);
 		
 		favorites.addFavCategory(1, 0, authorModel);
+		isFavorite = true;
 		Toast.makeText(context, getString(R.string.t_fav_add), Toast.LENGTH_SHORT).show();
 		getActivity().supportInvalidateOptionsMenu();
 		
@@ -105,7 +111,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_authorinfo, container, false);
 
-		// All views are looked up first because both theme branches set colors on each of them.
+		// All views are looked up first because the theme colors below are set on each of them.
 		RelativeLayout rl_root 			= (RelativeLayout) 	rootView.findViewById(R.id.rl_root);
 		
 		ImageView iv_ai_image 			= (ImageView) 		rootView.findViewById(R.id.iv_ai_image);
@@ -120,49 +126,34 @@
 		TextView tv_ai_dates 			= (TextView) 		rootView.findViewById(R.id.tv_ai_dates);
 		TextView tv_ai_info 			= (TextView) 		rootView.findViewById(R.id.tv_ai_info);
 		
-		// 1 selects the light theme
-		if (themeFlags[0] == 1) {
-			rl_root.			setBackgroundColor(resources.getColor(R.color.bg_light_content));
-			
-			tv_ai_name.			setTextColor(resources.getColor(R.color.tc_light_primary));
-			tv_ai_gender.		setTextColor(resources.getColor(R.color.tc_light_primary));
-			tv_ai_country.		setTextColor(resources.getColor(R.color.tc_light_primary));
-			tv_ai_profession.	setTextColor(resources.getColor(R.color.tc_light_primary));
-			tv_ai_dates.		setTextColor(resources.getColor(R.color.tc_light_primary));
-			tv_ai_info.			setTextColor(resources.getColor(R.color.tc_light_primary));
-			
-			// Gender 1 shows the male label and icon; any other value falls to the female ones.
-			if (author.getAuthorGender() == 1) {
-				tv_ai_gender.	setText(getString(R.string.tv_male));
-				iv_ai_gender.	setImageResource(R.drawable.ci_male_light);
-			} else {
-				tv_ai_gender.	setText(getString(R.string.tv_female));
-				iv_ai_gender.	setImageResource(R.drawable.ci_female_light);
-			}
-			
-			iv_ai_profession.	setImageResource(R.drawable.ci_profession_light);
-			iv_ai_nationality.	setImageResource(R.drawable.ci_location_light);
-		} else {
-			rl_root.			setBackgroundColor(resources.getColor(R.color.bg_dark_content));
-	
-			tv_ai_name.			setTextColor(resources.getColor(R.color.tc_dark_primary));
-			tv_ai_gender.		setTextColor(resources.getColor(R.color.tc_dark_primary));
-			tv_ai_country.		setTextColor(resources.getColor(R.color.tc_dark_primary));
-			tv_ai_profession.	setTextColor(resources.getColor(R.color.tc_dark_primary));
-			tv_ai_dates.		setTextColor(resources.getColor(R.color.tc_dark_primary));
-			tv_ai_info.			setTextColor(resources.getColor(R.color.tc_dark_primary));
-			
-			if (author.getAuthorGender() == 1) {
-				tv_ai_gender.	setText(getString(R.string.tv_male));
-				iv_ai_gender.	setImageResource(R.drawable.ci_male_dark);
-			} else {
-				tv_ai_gender.	setText(getString(R.string.tv_female));
-				iv_ai_gender.	setImageResource(R.drawable.ci_female_dark);
-			}
-
-			iv_ai_profession.	setImageResource(R.drawable.ci_profession_dark);
-			iv_ai_nationality.	setImageResource(R.drawable.ci_location_dark);
-		}
+		// 1 selects the light theme. The theme only decides which resources are used, so the ids
+		// are picked here and each color is resolved once instead of once per view.
+		boolean lightTheme 	= themeFlags[0] == 1;
+		boolean male 		= author.getAuthorGender() == 1;
+		
+		int backgroundColor = resources.getColor(lightTheme ? R.color.bg_light_content : R.color.bg_dark_content);
+		int textColor 		= resources.getColor(lightTheme ? R.color.tc_light_primary : R.color.tc_dark_primary);
+		
+		rl_root.			setBackgroundColor(backgroundColor);
+		
+		tv_ai_name.			setTextColor(textColor);
+		tv_ai_gender.		setTextColor(textColor);
+		tv_ai_country.		setTextColor(textColor);
+		tv_ai_profession.	setTextColor(textColor);
+		tv_ai_dates.		setTextColor(textColor);
+		tv_ai_info.			setTextColor(textColor);
+		
+		// Gender 1 shows the male label and icon; any other value falls to the female ones.
+		if (male) {
+			tv_ai_gender.	setText(getString(R.string.tv_male));
+			iv_ai_gender.	setImageResource(lightTheme ? R.drawable.ci_male_light : R.drawable.ci_male_dark);
+		} else {
+			tv_ai_gender.	setText(getString(R.string.tv_female));
+			iv_ai_gender.	setImageResource(lightTheme ? R.drawable.ci_female_light : R.drawable.ci_female_dark);
+		}
+		
+		iv_ai_profession.	setImageResource(lightTheme ? R.drawable.ci_profession_light : R.drawable.ci_profession_dark);
+		iv_ai_nationality.	setImageResource(lightTheme ? R.drawable.ci_location_light : R.drawable.ci_location_dark);
 		
 		// An image flag of 0 uses the built-in icon from getCategoryIcon. Otherwise the author's
 		// image is fetched by id through the shared ImageLoader, using the options built in
@@ -201,10 +192,11 @@
 		if (appData.getDrawerOpen()) {
 			inflater.inflate(R.menu.no_content, menu);
 		} else {
-			// Exactly one of favorite and unfavorite remains, depending on whether the author's id
-			// is already a favorite. The more-info item is dropped when its link is "0".
+			// Exactly one of favorite and unfavorite remains, depending on the favorite state kept
+			// in the fragment, so rebuilding the menu, which can happen often, needs no database
+			// query. The more-info item is dropped when its link is "0".
 			inflater.inflate(R.menu.author_info, menu);
-			if (favorites.isFavCategory(author.getAuthorId())) {
+			if (isFavorite) {
 				menu.removeItem(R.id.action_favorite);
 			} else {
 				menu.removeItem(R.id.action_unfavorite);
@@ -231,6 +223,7 @@
 				// Removes the favorite by author id, then invalidates the menu so favorite returns
 				// on the next onCreateOptionsMenu.
 				favorites.removeFavCategory(1, author.getAuthorId());
+				isFavorite = false;
 		    	Toast.makeText(context, getString(R.string.t_fav_remove), Toast.LENGTH_SHORT).show();
 		    	getActivity().supportInvalidateOptionsMenu();
 				tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
@@ -276,6 +269,7 @@
 		// Read once per instance; with the retained instance, every rebuilt view uses this same
 		// record.
 		author 			= favorites.getAuthorInfo();
+		isFavorite		= favorites.isFavCategory(author.getAuthorId());
 		resources 		= context.getResources();
 		tracker			= appData.getTracker(TrackerName.APP_TRACKER);
 		
@@ -289,6 +283,9 @@
     @Override
     public void onStart() {
         super.onStart();
+		// Re-reads the favorite state each time the screen becomes visible, in case it changed on
+		// another screen while this retained instance was in the background.
+		isFavorite = favorites.isFavCategory(author.getAuthorId());
 		// Each start records a screen view for the author screen.
 		tracker.setScreenName(getString(R.string.S_ABOUT_AUTHOR));
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
